The countdown and duration text views on this item binding are exposed only as raw fields. Every screen that fills them must set the text and also decide on visibility. When a value is missing, the view is easily left visible but blank. The binding should offer a single call per text that shows the value when there is one and hides the view when there is none.

Today the class does one thing: `bind` looks up the left frame, the two avatars, `tv_count_down` and `tv_duration`, and stores them in public final fields. After that, the binding gives callers nothing except `getRoot`. The countdown and duration are the only parts of this item whose content changes over time, and filling them always takes two steps: set the text, then make the view visible or hidden to match. The playback layout binding holds one of these as its top bar. That caller, and any later one, has to repeat the pair of calls and keep them consistent. If a caller sets empty text and forgets the visibility, the view stays visible but blank.

I want one method per text view, `setCountDown` and `setDuration`, each taking a `CharSequence`. Both delegate to a private static helper. The helper calls `setText` with the value and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. I prefer this to a generic `setVisible(boolean)` pair. A boolean would still let text and visibility drift apart, and tying visibility to the text itself is exactly what removes that mistake. The fields stay public and final, so any caller that already touches `countDownText` or `durationText` directly still compiles and behaves the same. `bind`, the constructor and `getRoot` are untouched.

For the hidden state I pick `GONE` over `INVISIBLE`. The item is rooted in a `FrameLayout`, so the two would look alike on screen, but `GONE` skips measuring a view that has nothing to show. `TextUtils` comes from the Android platform the class already builds against, so the only extra import is `android.text.TextUtils`. No new dependency is needed.

On edge cases, null and the empty string both count as empty, and `TextView.setText(null)` stores an empty string, so passing null is safe. Whitespace such as " " is not empty under `TextUtils.isEmpty`, so it shows the view. I accept that, because a caller who deliberately passes a space probably wants the slot kept. The text is always applied before the visibility, so a hidden view never keeps stale text from an earlier call.

Some examples. Calling `setCountDown("00:05")` leaves `countDownText` showing "00:05" with visibility `VISIBLE`. A later `setCountDown(null)` leaves it with empty text and visibility `GONE`. `setDuration("0")` shows "0" and stays visible, since a zero duration is still a value. Under the current code none of these calls exist; the caller must reach into the fields and set both properties itself. A test should check that null and "" each give `GONE` with empty text, that a non-empty value gives `VISIBLE` with that exact text, and that showing a value after hiding it makes the view visible again.

@@ -7,6 +7,7 @@
  */
 package cn.fensator.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +81,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given countdown text, or hides the countdown view when the text is null or empty.
+     */
+    public void setCountDown(CharSequence text) {
+        showOrHide(countDownText, text);
+    }
+
+    /**
+     * Shows the given duration text, or hides the duration view when the text is null or empty.
+     */
+    public void setDuration(CharSequence text) {
+        showOrHide(durationText, text);
+    }
+
+    private static void showOrHide(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
